A TermChangeBuilder can be created with a negative term code, and nothing complains. Callers use negative values to mean "absent" (the family code is normalised that way), so a missing term code can quietly become a change aimed at a term that cannot exist. That only fails later and far from its cause. A negative code should be rejected at once, with a message that gives the bad value.

The constructor stores whatever int it gets in the final-in-practice `code` field, and `toTermChange` passes it unchanged into `InternalTermChange`. Nothing checks it. In the same class, negative numbers already mean "nothing here": `setCodefamille` folds every negative input to -1, and `isEmpty` treats -1 as no family change. The DOM reader gets both the term code and the family code through the same `getCode(element, ...)` helper. So a missing or malformed `code` attribute probably comes back negative just like a missing `famille` does. That value then reaches `new TermChangeBuilder(code)` in `AtlasEditionBuilder`. If any label, attribute or family change is requested for it, it ends up as an `AtlasEdition.TermChange` whose `getCode()` returns something like -1. Whatever applies the edition later fails there, or worse, does nothing, and nothing points back to the XML element that caused it.

For the term code the right place to fail is the constructor. The code is fixed for the life of the builder, so it cannot be fixed up afterwards, and nothing useful can come of a builder for a nonexistent term. I considered normalising it the way `setCodefamille` does. That fits the family code, where -1 is a real "no change" state, but a term code has no such state: the class exists to change one existing term. Checking later in `toTermChange` was another option. It would fire only for builders that are not empty, and `AtlasEditionBuilder` never calls it on empty ones, so a bad code could still pass unnoticed and the failure would come at assembly time instead of at the element being read. An `IllegalArgumentException` in the constructor is the plain Java way to report a bad argument. Its message carries the value, because "code < 0: -1" is exactly what someone debugging an edition file needs to see.

Zero stays valid. The `setCodefamille` comment counts a family code of 0 as a real change, so I have no grounds to treat 0 as invalid for a term either; only `code < 0` is rejected. Positive codes behave exactly as today. `getCode`, `isEmpty`, the sub-builder getters and `toTermChange` are unaffected. In `AtlasEditionBuilder` the builder is probably stored only after construction succeeds, so a rejected code should leave no half-made entry in `termChangeBuilderMap`. That still has to be checked there.

Examples: today `new TermChangeBuilder(-1)` succeeds. After `setCodefamille(3)`, `toTermChange().getCode()` returns -1. With the new check the same call throws `IllegalArgumentException` with the message "code < 0: -1 (a term change needs the code of an existing term)". `new TermChangeBuilder(0)` and `new TermChangeBuilder(42)` still succeed and report 0 and 42 from `getCode()`.

The class header describes the term as "identified by a fixed code". It should also state the new constraint, and the constructor gets a Javadoc with an `@throws`. A test should pin down that -1 and `Integer.MIN_VALUE` throw with the value in the message, and that 0 is accepted and round-trips through `toTermChange`.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the label, attribute and family changes for one existing term, identified by a fixed
- * code, and produces an AtlasEdition.TermChange. Sub-builders are created on first request.
+ * code, and produces an AtlasEdition.TermChange. The code must be zero or positive; a negative code
+ * is rejected by the constructor. Sub-builders are created on first request.
  * isEmpty lets AtlasEditionBuilder drop builders through which no change was ever requested.
  */
 package fr.belradex.bdfext.desmoservice.edition;
@@ -24,7 +25,17 @@
     private LabelChangeBuilder labelChangeBuilder;
     private AttributeChangeBuilder attributeChangeBuilder;
 
+    /**
+     * The code identifies an existing term and cannot be changed afterwards. Negative values are
+     * used elsewhere to mean an absent code, so they are refused here rather than producing a
+     * TermChange aimed at a term that cannot exist.
+     *
+     * @throws IllegalArgumentException if code is negative
+     */
     public TermChangeBuilder(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code + " (a term change needs the code of an existing term)");
+        }
         this.code = code;
     }
 
